The "My downloads" tests for audio check too little when more than one audio is involved. After one of two audios is deleted, only counts are compared, so removing the wrong audio would still pass. Only the first row is ever deleted, nothing checks that the remaining audio survives reopening the screen, and no case opens the list while an audio is still downloading. For audio, the file's fate after deletion is also unchecked. Extend the tests to cover these situations, keeping every existing check, so that users losing the wrong download would be caught.

The weakness is easiest to see in deletingOneAudioKeepsTheOtherAudio. It queues two copies of material 3, "clap" and "stomp", marks both requests successful, opens the downloads screen, deletes through the delete helper, and then asserts that the list count is 1 and the request count is 1. Both assertions are about how many things remain. Neither says which one, although the name of the test promises that the other audio is the one kept.

Take a concrete failure. Suppose the first row is "clap" and the app takes that row off the list but hands the id of "stomp" to DownloadManager. The present test sees a list count of 1 and a request count of 1 and passes. The user, meanwhile, has lost the audio they meant to keep. The new case has to fail here, so it needs a way to tell the two audios apart after the deletion.

The helpers limit the coverage as well. play clicks child 0 with position 0 and id 0, and delete ticks the checkbox of child 0. Every deletion in these tests therefore goes through the first row, where a mix-up of positions is least likely to show. I want both helpers to take the row, so a test can act on the second one. They are private, so the only effect is on the calls inside this class, which pass 0 and keep clicking and ticking exactly what they do today.

To identify an audio I can use what play already returns. It reads the DownloadBean from the intent the screen sends and gives back the local path as a File. The audio test already compares that with the request's target file, so it is an identity the app itself supplies. Playing both rows before deleting gives me the file behind each row without assuming anything about the order in which the app lists them. Comparing titles on the screen is the other candidate, but a title says nothing about which request or file is gone.

Files only help if deleting has an effect on them. On the platform, DownloadManager.remove drops the record and deletes the downloaded file, partial or complete. The Downloads shadow here adds its own query and inherits the rest, and as far as I know the inherited remove only forgets the request. So I give the shadow a remove that deletes the target file of each request it still knows and then delegates to the inherited method. The return value and the bookkeeping stay with the base class.

There are two small edge cases in that method. An id may no longer be queued, in which case getRequest gives null and there is no destination to read, so I skip it. A request may also be removed before any file is written; File.delete then just returns false, which is harmless, and I ignore the result on purpose.

With that in place the wrong-request failure above becomes visible. If row 0 is "clap" and the app removes the request of "stomp", the file of "clap" is still on disk and the assertion that the deleted file is gone fails. If the app deletes the right file by itself but removes the wrong request, both files are gone and the assertion that the kept one exists fails. When the app behaves, the file of "clap" is gone, the file of "stomp" remains, and both counts are still 1.

The next gap is persistence. A list count read right after the deletion may reflect only what the adapter holds in memory. The app remembers its audio ids as a comma-joined string under "audios" in the MaterialAudioDownload preferences, and a deletion that wiped that string would probably leave the open list looking right and the next visit empty. So the case opens the screen a second time, expects one row, and checks that playing it yields the kept file. I prefer this to asserting on the preference text, because what the user gets back is the behaviour worth pinning, not the way the ids are rewritten.

Once the reopened screen shows the survivor, it costs little to delete that one too and expect an empty list, no requests and no file. That covers removing the last audio after an earlier removal, when the remembered ids have already been rewritten once. The sequence is the same whether the first deletion is in row 0 or row 1, so I put it in one helper that takes the row and call it from two tests. Looping over both rows inside a single test would carry store entries and ids from one round into the next and make a failure harder to read.

The unfinished audio needs a case of its own. The present test marks every request STATUS_SUCCESSFUL, with a comment saying that this is done so that both appear in the list. That implies an unfinished one does not appear, yet nothing asserts it. In the new case one request is finished and the other is set to STATUS_RUNNING; the screen should then hold one row, and playing it should give the finished request's file. After the second request is finished too, reopening should show two rows. The filtering itself belongs to the app and the comment is my evidence for it, so this expectation is the one to look at first should the case fail.

Both kinds of case need the same setup, so queuing the two copies moves into a helper that returns the two requests. It also asserts that exactly two ids are remembered, which gives a clear failure if one gets overwritten. Finishing a request becomes a helper as well: it creates the parent directory, writes a few bytes and sets the status. The present test only sets the status, which is enough for counting rows, but playing the rows and checking what is on disk both call for a real file. I write the request's own address as content, since these cases do not care what the bytes are and should not depend on the server having files for the invented names.

The single-audio test gains one assertion after the request count reaches 0: its target file must be gone. That puts audio on a level with the video test, which ends by checking that its file is deleted. The checks before it keep their order and values. I leave that test's way of producing the file alone, because its content comes from the server and is part of what it verifies.

Waiting needs some care. Rows have to be laid out as children before they can be clicked or ticked, so the helper that switches to page 1 waits until the child count equals the expected number of rows and only then returns the list. For the running audio this wait is already a check: with two rows on the screen, the wait for one never succeeds. I still read getCount there, so that a row held by the adapter but not laid out is noticed as well.

Some comments have to follow the code. The shadow's description mentions only columns and the status filter, the class comment lists the request table as shared state without saying that removal touches the disk, and the remark in delete speaks of the first checkbox. Each should say what then holds. No production code is involved, and every count the tests assert today is still asserted.

@@ -7,7 +7,8 @@
  * DatabaseUtils returns. The helpers chain as download, then myDownloads, then play and delete,
  * because the last two need the activity and list myDownloads yields. State shared across steps is
  * the fake server store, the ids under the "audios" key of the MaterialAudioDownload preferences,
- * and the shadow's request table.
+ * and the shadow's request table, where removing a request also deletes its downloaded file, as on
+ * the platform.
  */
 package com.obdero.ebk;
 
@@ -57,9 +58,25 @@
 @Config(shadows = DownloadJobsTest.Downloads.class)
 public class DownloadJobsTest extends AppTest {
 
-    /** The download shadow with the columns and status filter the app queries. */
+    /** The download shadow with the columns and status filter the app queries, and file removal. */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /**
+         * Deletes the file of each removed request along with its record, as the platform does for
+         * partial and complete downloads.
+         */
+        @Implementation
+        protected int remove(long... ids) {
+            for (long id : ids) {
+                // An id that is no longer queued has no destination to look up.
+                DownloadManager.Request request = getRequest(id);
+                if (request != null) {
+                    target(Shadow.extract(request)).delete();
+                }
+            }
+            return super.remove(ids);
+        }
+
         /**
          * Builds a fresh cursor with the columns the app reads, filling each row from the stored
          * ShadowRequest, and keeps a row only when its status bit is in the query's filter.
@@ -124,11 +141,52 @@
         return start(MaterialDownloadActivity.class, intent);
     }
 
-    /** Plays the listed download and returns the file it plays. */
-    private static File play(MaterialDownloadActivity downloads, ListView list) throws Exception {
-        // Clicks the first row; the DownloadBean in the started PlayActivity intent gives the
-        // local path returned to the caller.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    /** The file a queued request is saved to. */
+    private static File target(ShadowDownloadManager.ShadowRequest request) {
+        return new File(request.getDestination().getPath());
+    }
+
+    /** Downloads two copies of material 3 and returns the two requests the app remembers. */
+    private static ShadowDownloadManager.ShadowRequest[] queueTwoAudios() throws Exception {
+        for (String name : new String[]{"clap", "stomp"}) {
+            // Each copy gets its own title and file address, giving two separate requests.
+            JsonObject song = server.getStore().byId("materials", 3).deepCopy();
+            song.addProperty("title", name);
+            song.addProperty("address", "http://api.example:8100/files/" + name + ".mp3");
+            download(server.getStore().add("materials", song).get("id").getAsInt());
+        }
+        Downloads manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // The two ids come comma-joined from the preference.
+        String[] ids = RuntimeEnvironment.getApplication().getSharedPreferences("MaterialAudioDownload", 0)
+                .getString("audios", "").split(",");
+        assertEquals(2, ids.length);
+        return new ShadowDownloadManager.ShadowRequest[]{
+                Shadow.extract(manager.getRequest(Long.parseLong(ids[0]))),
+                Shadow.extract(manager.getRequest(Long.parseLong(ids[1])))};
+    }
+
+    /** Writes a file for the request and marks it successful; the content does not matter here. */
+    private static void finish(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File target = target(request);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), request.getUri().toString().getBytes("UTF-8"));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Turns to the audio page and returns its list once the expected rows are laid out. */
+    private static ListView audioList(MaterialDownloadActivity downloads, int rows) throws Exception {
+        ViewPager pager = downloads.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        ListView list = (ListView) pager.getChildAt(1);
+        assertTrue(waitFor(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Plays the download listed in the given row and returns the file it plays. */
+    private static File play(MaterialDownloadActivity downloads, ListView list, int row) throws Exception {
+        // Clicks the row; the DownloadBean in the started PlayActivity intent gives the local
+        // path returned to the caller.
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(downloads).getNextStartedActivity();
         PlayActivity play = start(PlayActivity.class, intent);
         MyAliyunVodPlayerView video = play.findViewById(R.id.video_view);
@@ -137,13 +195,13 @@
         return new File(((DownloadBean) intent.getSerializableExtra("downloadBean")).getLocalPath());
     }
 
-    /** Deletes the first listed download through the screen's delete mode. */
-    private static void delete(MaterialDownloadActivity downloads, ListView list) {
+    /** Deletes the download listed in the given row through the screen's delete mode. */
+    private static void delete(MaterialDownloadActivity downloads, ListView list, int row) {
         // Idling the main looper after entering delete mode lets the rows redraw with their
-        // checkboxes before the first one is ticked.
+        // checkboxes before the row's one is ticked.
         downloads.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
         // The second idle runs the work posted by the delete so the caller can assert on the list
         // count.
         downloads.findViewById(R.id.tv_delete).performClick();
@@ -187,42 +245,70 @@
         pager.setCurrentItem(1);
         ListView list = (ListView) pager.getChildAt(1);
         assertTrue(waitFor(() -> shows(downloads, "大班儿歌：数字歌")));
-        assertEquals(target, play(downloads, list));
-        delete(downloads, list);
+        assertEquals(target, play(downloads, list, 0));
+        delete(downloads, list, 0);
         assertEquals(0, list.getCount());
-        // Deleting the row also removes the request from DownloadManager, leaving none.
+        // Deleting the row also removes the request from DownloadManager, leaving none, and the
+        // downloaded file goes with it.
         assertEquals(0, manager.getRequestCount());
+        assertTrue(!target.exists());
     }
 
     @Test
     public void deletingOneAudioKeepsTheOtherAudio() throws Exception {
         assertTrue(login("13800000001", "123456"));
-        for (String name : new String[]{"clap", "stomp"}) {
-            // Two copies of material 3 with their own titles and file addresses are added to the
-            // store and downloaded, giving two queued requests.
-            JsonObject song = server.getStore().byId("materials", 3).deepCopy();
-            song.addProperty("title", name);
-            song.addProperty("address", "http://api.example:8100/files/" + name + ".mp3");
-            download(server.getStore().add("materials", song).get("id").getAsInt());
+        deleteOneOfTwoAudios(0);
+    }
+
+    @Test
+    public void deletingTheSecondAudioKeepsTheFirst() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        deleteOneOfTwoAudios(1);
+    }
+
+    /** Deletes the given row of two finished audios, then the one left after reopening the screen. */
+    private static void deleteOneOfTwoAudios(int row) throws Exception {
+        // Each request is marked successful so both appear in the list.
+        for (ShadowDownloadManager.ShadowRequest request : queueTwoAudios()) {
+            finish(request);
         }
         Downloads manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        // The two ids come comma-joined from the preference; each request is marked successful so
-        // both appear in the list.
-        for (String id : RuntimeEnvironment.getApplication().getSharedPreferences("MaterialAudioDownload", 0)
-                .getString("audios", "").split(",")) {
-            ((ShadowDownloadManager.ShadowRequest) Shadow.extract(manager.getRequest(Long.parseLong(id))))
-                    .setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        }
         MaterialDownloadActivity downloads = myDownloads();
-        ViewPager pager = downloads.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        ListView list = (ListView) pager.getChildAt(1);
-        // Both rows must be laid out as children before the first is deleted.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        delete(downloads, list);
+        ListView list = audioList(downloads, 2);
+        // Playing both rows tells which file belongs to which, whatever order they are listed in.
+        File deleted = play(downloads, list, row);
+        File kept = play(downloads, list, 1 - row);
+        delete(downloads, list, row);
         assertEquals(1, list.getCount());
-        // Only the deleted audio's request is removed from DownloadManager.
+        // Only the deleted audio's request is removed from DownloadManager, with its file.
         assertEquals(1, manager.getRequestCount());
+        assertTrue(!deleted.exists());
+        assertTrue(kept.exists());
+
+        // A new visit to the screen still lists the other audio, which can be deleted in turn.
+        MaterialDownloadActivity reopened = myDownloads();
+        ListView remaining = audioList(reopened, 1);
+        assertEquals(kept, play(reopened, remaining, 0));
+        delete(reopened, remaining, 0);
+        assertEquals(0, remaining.getCount());
+        assertEquals(0, manager.getRequestCount());
+        assertTrue(!kept.exists());
+    }
+
+    @Test
+    public void runningAudioIsListedOnlyOnceFinished() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        ShadowDownloadManager.ShadowRequest[] requests = queueTwoAudios();
+        finish(requests[0]);
+        requests[1].setStatus(DownloadManager.STATUS_RUNNING);
+        MaterialDownloadActivity downloads = myDownloads();
+        ListView list = audioList(downloads, 1);
+        assertEquals(1, list.getCount());
+        assertEquals(target(requests[0]), play(downloads, list, 0));
+
+        // Once the second audio is finished too, the next visit lists both.
+        finish(requests[1]);
+        assertEquals(2, audioList(myDownloads(), 2).getCount());
     }
 
     @Test
@@ -237,9 +323,9 @@
         // Page 0 of the pager holds the video list.
         ListView list = (ListView) ((ViewPager) downloads.findViewById(R.id.view_pager)).getChildAt(0);
         assertTrue(waitFor(() -> shows(downloads, "中班语言课件：四季")));
-        File file = play(downloads, list);
+        File file = play(downloads, list, 0);
         assertTrue(file.exists());
-        delete(downloads, list);
+        delete(downloads, list, 0);
         assertEquals(0, list.getCount());
         assertTrue(new DatabaseUtils(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
         // Deleting the video also deletes its file from disk.
